The message-list adapter can only be refreshed wholesale. It has one way to change its content: hand over a complete list, which is copied in and followed by a full refresh. In a chat that is the wrong tool for the usual cases. A single new message arrives, older history loads above, or one message is edited or withdrawn. In each of those cases every visible row is rebound and no insert or remove animation plays. The adapter should also support these single changes, telling the list only about the rows that actually changed. Existing callers of the full-list setter must behave exactly as they do today.

Right now the adapter keeps its rows in messageList, a package-private ArrayList of Message. The only public way to change it is zhenglie_benyin_tantao_qiangpai. That method clears the list, copies in every element of the argument, and calls notifyDataSetChanged. The comment next to that call already admits the cost: no diff is computed, so every visible row is rebound even when only one message changed. The comment on messageList adds that other code in the package could edit the list directly, but then nothing tells the RecyclerView. So a caller who wants to add one message has two choices. It can rebuild the whole list and pay for a full rebind, or it can reach into the field and then trigger a notification some other way.

For a chat screen that is the common path, not a corner case. Take a conversation showing three messages A, B and C when D arrives. Today the owner builds [A, B, C, D] and passes it in. The adapter clears, copies four elements and calls notifyDataSetChanged. The RecyclerView drops everything it knows about positions, rebinds A, B and C although nothing about them changed, and shows D without an insertion animation. Loading older history at the top is worse. The rows already on screen change position without the RecyclerView being told they only moved, so the scroll position can jump.

What I want is a small set of operations that each change messageList and then notify exactly the range they touched. A new message goes after the last row, with notifyItemInserted at the new last index. Older messages go in front of the first row with notifyItemRangeInserted(0, count), keeping the order they were given in. One message can be replaced in place with notifyItemChanged, or removed with notifyItemRemoved. Clearing the whole conversation uses notifyItemRangeRemoved over the old count. A read accessor for the message at a position lets the owner work out what it is about to replace or remove without touching the field.

With the new lines, the same example goes like this. Appending D to [A, B, C] leaves the list size at 4 and calls notifyItemInserted(3). Prepending [X, Y] to [A, B, C] gives [X, Y, A, B, C] and calls notifyItemRangeInserted(0, 2), so the RecyclerView knows A, B and C simply shifted down by two. Removing position 1 from [A, B, C] returns B, leaves [A, C] and calls notifyItemRemoved(1).

The code itself suggests another route: keep a single full-list setter and make it compute a DiffUtil result against the previous list, since DiffUtil ships in the same recyclerview library. I am not taking that route. A diff needs a reliable answer to whether two Message objects are the same item. Object identity fails as soon as the owner rebuilds Message instances for the same conversation. Any field-based key rests on SDK fields I would have to trust for every message kind. Messages created through Message.obtain, as the row test does, probably all share default ids. A diff keyed that way could merge distinct rows. The caller already knows exactly what happened ("one arrived", "this one was withdrawn"), so letting it say so is both cheaper and more accurate than having the adapter guess.

I am also keeping zhenglie_benyin_tantao_qiangpai exactly as it is: clear, copy and full refresh. The owner screen and the row test both call it with a fresh list and expect those rows afterwards. Changing its notification would change what they get. It stays the right call for opening a different conversation, where almost every row really is new. Only its comments change. The setter's javadoc points to the new operations for single changes. The inline comment about rebinding every row stays true and now also says where to go instead.

Two comments become false and need mending. The messageList javadoc says only the setter below calls notifyDataSetChanged. That is still literally true, but it reads as if the setter were the only way to change rows with a notification, and that is no longer so. I am rewording it to say that only the adapter's own methods notify the RecyclerView, and that direct edits to the field stay unseen until one of them runs. The file header says the owner hands over messages through the setter. It needs to mention the single-row operations too.

Order inside each operation matters. The list change comes first and the notification second, so a bad position makes ArrayList throw IndexOutOfBoundsException before the RecyclerView hears about a change that never happened. For replace and remove, positions outside 0 to getItemCount() minus 1 throw that way. For the positional reader the same bound applies through messageList.get. I am not adding my own bounds checks. The list already reports this clearly, and silently ignoring a wrong position would hide a caller bug.

Empty inputs are the other edge. Prepending an empty list returns early without notifying, so there is no range insertion of zero items. Clearing an already empty adapter also returns early. For both the intent is plain: nothing changed, so nothing should be announced. A null list passed to the prepend operation throws on isEmpty, much as the full setter throws on addAll. A null single message is stored as given, like any element of a list passed to the setter. It would then probably fail when the holder binds it. That matches today's behaviour for null elements, so I am not special-casing it.

The remove operation returns the removed Message. An owner that removes a withdrawn message often wants to keep it, for example to show a placeholder or to undo the removal. Returning it costs nothing, because ArrayList.remove already hands it back. Replace returns nothing, mirroring the setter's void style. The new names follow the file's lowercase-with-underscores convention for its public methods.

Nothing else in the class is touched. onBindViewHolder and getItemCount already work purely off messageList and its positions, and onCreateViewHolder does not read it at all, so they pick up the incremental changes for free. The string and flag fields with their creator and getter pairs are unrelated to the rows and stay as they are. No new imports are needed: List, ArrayList and Message are already imported, and the notify methods belong to RecyclerView.Adapter.

A test should pin down the list contents and counts after each operation, since that part runs without a RecyclerView attached. Adapter notifications with no observers registered are probably harmless in a plain unit test, but that still has to be checked in the existing test setup. Starting from the single message the row test already builds, append should give a count of 2 with the new message at index 1. Prepending two messages should put them at indices 0 and 1 in the given order. Replace should change only the targeted index. Remove should return the element that was there and shrink the count by one. Remove or replace at getItemCount() should throw IndexOutOfBoundsException and leave the count unchanged. Clear should leave a count of 0. A registered AdapterDataObserver could further assert that each operation reports the exact range, and that the full setter still reports a whole-data change.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of chat Message objects, one row per message. The owner hands over messages through
- * zhenglie_benyin_tantao_qiangpai, which copies them into messageList and refreshes the list. At
+ * Shows a list of chat Message objects, one row per message. The owner hands over a whole
+ * conversation through zhenglie_benyin_tantao_qiangpai, which copies it into messageList and
+ * refreshes the list; single arrivals, older history, edits and removals go through the
+ * incremental methods, which notify only the rows they touch. At
  * bind time each row's holder receives the message at its position. The string and flag fields are
  * separate from the list: each stays null or false until its own setter runs once.
  */
@@ -39,20 +41,47 @@
     private String lyricText;
 
     /**
-     * Package-private, so other code in this package can change it directly, but only the setter
-     * below calls notifyDataSetChanged.
+     * Package-private, so other code in this package can change it directly, but only this
+     * adapter's own methods tell the RecyclerView about a change; direct edits stay unseen until
+     * one of them runs.
      */
     List<Message> messageList = new ArrayList<>();
 
     /**
      * Copies the elements instead of keeping the caller's list, so later edits to that list show
-     * up only after another call; a null argument makes addAll throw.
+     * up only after another call; a null argument makes addAll throw. Meant for a whole new
+     * conversation; for one new message, older history, an edit or a removal use the incremental
+     * methods, which keep unchanged rows bound.
      */
     public void zhenglie_benyin_tantao_qiangpai(List<Message> messages) {
         messageList.clear();
         messageList.addAll(messages);
-        // No diff is computed, so every visible row is rebound, even if only one message changed.
+        // No diff is computed, so every visible row is rebound, even if only one message changed;
+        // the incremental methods below avoid that when the caller knows what changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message after the last row and notifies only that insertion, so rows already on
+     * screen are not rebound. The message is stored as given, like the elements passed to the
+     * full setter.
+     */
+    public void append_message(Message message) {
+        messageList.add(message);
+        notifyItemInserted(messageList.size() - 1);
+    }
+
+    /**
+     * Puts older messages in front of the current first row, keeping their given order, and
+     * notifies one inserted range starting at position 0 so existing rows are only shifted. An
+     * empty list changes and notifies nothing; a null argument throws.
+     */
+    public void prepend_messages(List<Message> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        messageList.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
     }
 
 
@@ -77,6 +106,47 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Returns the message shown at position; a position outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Message get_message_at(int position) {
+        return messageList.get(position);
+    }
+
+    /**
+     * Replaces the message at position and rebinds only that row. The list is changed before
+     * anything is notified, so a bad position throws IndexOutOfBoundsException and notifies
+     * nothing.
+     */
+    public void replace_message(int position, Message message) {
+        messageList.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at position, notifies only that removal and returns the removed
+     * message. A bad position throws IndexOutOfBoundsException before anything is notified.
+     */
+    public Message remove_message(int position) {
+        Message removed = messageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and notifies one removed range over the old row count; an already empty
+     * adapter notifies nothing.
+     */
+    public void clear_messages() {
+        int count = messageList.size();
+        if (count == 0) {
+            return;
+        }
+        messageList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
